The bill adapter reads its row kinds from a list it builds itself from BasketHelper, but reads its row objects from a list the caller has to assemble separately. The two must agree position by position and in class, or binding throws a cast error and getItemViewType throws an index error. So every caller has to copy the adapter's rules exactly: which shops get a header, which products get a row, and where the remark row goes. The adapter should offer a way to build both lists together from the same pass, and refresh itself afterwards.

Today initViewType walks BasketHelper.getSelectedShops(). For each shop whose product list is not null and holds at least one product with both state and isSelect, it appends SHOP to mTypeList, then one PRODUCT for every product with isSelect, then INPUT. It never touches data. getItemCount returns data.size() and onBindViewHolder casts data.get(position) to ShopEntity for header and input rows and to Product for product rows. The comments on the class and on mTypeList spell out the burden this puts on the caller.

The root of the awkwardness is that the layout rules live in one loop here, but the matching objects have to come from elsewhere. A caller that builds the flat list with slightly different rules gets the wrong count or the wrong classes. One example is dropping the header condition's state check, or skipping products without state in the product rows. The adapter already holds everything it needs at each step of the loop: the shop at shops.get(writable) and each product. So it can push the matching object into data in the same place it pushes the row kind.

I will keep initViewType exactly as it behaves today, because the fragment calls it after handing over its own list, and the tests build the adapter on BasketHelper.getAllSelectedList() and expect the counts that list gives. The loop moves into a private buildRows(boolean fillData). initViewType calls it with false, so it still only clears and refills mTypeList. A new public initRows calls it with true and then notifyDataSetChanged(). With fillData set, buildRows first clears data. Each time it adds a row kind, it also adds the shop for SHOP, the product for PRODUCT, and the same shop again for INPUT. The header, product and remark rows then line up with the kinds by construction.

I considered having the adapter own a private data list instead of the constructor's one. That would break getItemCount for the existing callers, who rely on data being the list they passed in. Refilling the constructor's list in place keeps the field final and keeps today's constructor meaning. The cost is that a caller who shares that list, as the fragment probably does with its mList, sees it replaced by the adapter's rows after initRows. That is the intent, and I will say so in the comment on the data field.

Take a shop S whose products are A (state and isSelect), B (isSelect only) and C (neither), plus a shop T whose only product has isSelect but not state. Under the present lines, initViewType yields SHOP, PRODUCT, PRODUCT, INPUT for S and nothing for T. Whatever the caller put in data decides the count. Under initRows, mTypeList is the same four kinds, and data becomes S, A, B, S, so getItemCount returns 4. Position 0 binds S to the header, positions 1 and 2 bind A and B, and position 3 binds S to the remark row. A shop with a null product list still adds nothing to either list, because the continue comes before any add.

Edge cases follow from the shared loop. If no shop qualifies, both lists end up empty and getItemCount is 0. Calling initRows twice does not duplicate rows, because both lists are cleared at the start. The count variable still starts at -1 and only feeds mTypeList.add(index, …), while data uses plain add, so both grow at the end in step. notifyDataSetChanged is safe with no RecyclerView attached, since the adapter's observers are then empty. That matters for unit tests that construct the adapter directly.

The class comment and the mTypeList comment currently say the caller supplies the row objects and that only initViewType fills the kinds. Both become false, so they need rewording to mention the new path. Nothing else changes: onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount keep their code.

A test should set up BasketHelper with the S and T shops above, construct the adapter on an empty ArrayList and call initRows. It should then assert getItemCount is 4, check the view types at positions 0 to 3, and check that data holds S, A, B, S by identity. Binding every position through onCreateViewHolder and onBindViewHolder should not throw. A second case should pin down that initViewType alone still leaves a caller-supplied list untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out a checkout bill as one RecyclerView list with three row kinds: a shop header, that
- * shop's product rows and a remark input. The caller supplies the row objects as a flat list.
+ * shop's product rows and a remark input. The caller either supplies the row objects as a flat
+ * list or has initRows refill that list from BasketHelper in the same pass as the row kinds.
  * initViewType builds a parallel list of row kinds from BasketHelper. getItemCount reads the first
  * list and getItemViewType the second, so the two must match position by position, and
  * initViewType has to run before the list is laid out. onBindViewHolder casts each object to the
@@ -29,11 +30,15 @@
     private static final int VIEW_TYPE_INPUT = 3;
     private OnAdapterItemClickListener mItemClickListener;
     /**
-     * Row kind per adapter position, filled only by initViewType. It must hold at least as many
-     * entries as the data list, or getItemViewType throws for the extra positions.
+     * Row kind per adapter position, filled only by initViewType and initRows. It must hold at
+     * least as many entries as the data list, or getItemViewType throws for the extra positions.
      */
     private final ArrayList<Integer> mTypeList = new ArrayList<>();
     private final Fragment mFragment;
+    /**
+     * Row object per adapter position. The list passed to the constructor is used as is; initRows
+     * clears and refills it in place, so a caller sharing it sees the adapter's rows afterwards.
+     */
     private final ArrayList<Object> data;
     public BasketBillAdapter(Fragment fragment, ArrayList<Object> arrayList) {
         this.data = arrayList;
@@ -61,7 +66,23 @@
 
     // Per shop with an available selected product: a header, its selected products and a remark input
     public void initViewType() {
+        buildRows(false);
+    }
+
+    /**
+     * Rebuilds the row kinds and refills the data list with the matching row objects: the
+     * ShopEntity for header and input rows and the Product for product rows, then refreshes.
+     */
+    public void initRows() {
+        buildRows(true);
+        notifyDataSetChanged();
+    }
+
+    private void buildRows(boolean fillData) {
         mTypeList.clear();
+        if (fillData) {
+            data.clear();
+        }
         // Starts at -1 so the first ++count inserts at index 0; each add(index, …) then lands at
         // the end of the list.
         int count = -1;
@@ -83,16 +104,24 @@
 
             if (it) {
                 mTypeList.add(++count, VIEW_TYPE_SHOP);
-
+                if (fillData) {
+                    data.add(shops.get(writable));
+                }
             } else continue;
 
             for (Product product : item) {
                 if (product.isSelect) {
                     mTypeList.add(++count, VIEW_TYPE_PRODUCT);
+                    if (fillData) {
+                        data.add(product);
+                    }
                 }
             }
 
             mTypeList.add(++count, VIEW_TYPE_INPUT);
+            if (fillData) {
+                data.add(shops.get(writable));
+            }
         }
     }
 
